The image-code prompt lets the user press the confirm button with nothing typed. The caller's callback then gets an empty string, the dialog closes, and the user has to go through another round trip to get a new image. The confirm button should only work once the user has typed a code. Blank or whitespace-only input should not count, and a real code should still reach the caller exactly as typed.

Right now the confirm button's click handler reads the EditText, hands its text straight to `nextbtn_listener.Callback` and dismisses the dialog. The comment next to it says so: there is no length or empty check, so an empty string reaches the callback when nothing was typed. The login, change-password and verify-phone screens all use this dialog. The login and change-password screens then probably send that empty code off and later call `exchangeImg` and show the dialog again. For the user that is an accidental tap that closes the prompt and costs a fresh image. The dialog is the place that knows what the field holds, so the guard belongs here and not in each of the three callers.

I could reject the tap inside the click handler, either by returning early or by showing an error, and leave the button clickable. A disabled button is clearer, though. It tells the user up front that input is needed, and it removes the dismiss-then-reopen churn completely. So I attach a TextWatcher to `mVerification_code_input` whose `afterTextChanged` enables the button only when the trimmed text is non-empty. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The other two watcher methods stay empty. Before the watcher is attached, I set the button's initial state from the field's current text, so the button starts correctly whatever the layout puts in the field.

`showPasswordSetDailog` inflates a fresh layout on every call and rebinds the fields. If the watcher read the `mNext_btn` field, a watcher left over from an earlier layout would toggle whichever button was bound last. So I capture the button in a local final variable and have the watcher use that. The click handler keeps passing the raw `getText().toString()` as before. Trimming is used only to decide whether the button is enabled, so callers get the same string they get today for any real code. I also rewrite the comment above the callback, because it would otherwise claim that an empty string still gets through.

Examples. With an empty field, a tap today calls `Callback("")` and closes the dialog; with the new lines the button is disabled, nothing is called and the dialog stays open. With "   " typed, today gives `Callback("   ")`; the new lines keep the button disabled. With " ab12" typed, both versions call `Callback(" ab12")` and dismiss. `exchangeImg` only swaps the image, so whatever the user typed stays in the field and the button state follows it.

A test should pin down four things. The button is disabled right after `showPasswordSetDailog`. Typing a visible character enables it. Clearing the text or leaving only spaces disables it again. A click after typing passes the exact typed string. The close icon and the secondary link are untouched and still work while the confirm button is disabled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +46,29 @@
         mVerification_code_input = dialogView.findViewById(R.id.verification_code_input);
         mNext_btn = dialogView.findViewById(R.id.next_btn);
         mClose_dialog = dialogView.findViewById(R.id.close_dialog);
+        // The watcher keeps its own reference, since a later call rebinds mNext_btn to a new layout.
+        final Button nextBtn = mNext_btn;
+        nextBtn.setEnabled(mVerification_code_input.getText().toString().trim().length() > 0);
+        mVerification_code_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace alone does not count as a code.
+                nextBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         mNext_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text is passed with no length or empty check, so an empty string
-                // reaches the callback when nothing was typed.
+                // The button is only enabled while the field holds a non-blank code, so the
+                // callback never receives an empty string; the text is passed as typed.
                 nextbtn_listener.Callback(mVerification_code_input.getText().toString());
                 mDialog.dismiss();
             }
